A document screen shows one of three lists: a quiz topic's docs, a folder, or the saved downloads. Today it can refresh that list only by remembering which load it made and passing every argument again. That makes a refresh gesture, or a retry after a failed folder request, awkward to offer.

The presenter should be able to load its most recent list again on request, with the same inputs and sharing flags, even if that load failed. A repeated folder load should show the loading indicator. If nothing has been loaded yet, the screen should be told so and left untouched.

The presenter has three ways to fill its view: loadQuizDocs for a topic, fetchFolder for a remote folder, and loadDownloads for what is stored on the device. Each one takes its inputs, does its work and keeps no record of what was asked. The metaData field does survive a folder load, but the request object and dir_label are only parameters, and so is topic_id. Once a call returns, nothing here can repeat it.

That pushes the bookkeeping onto the screens. The fragments that use this presenter call loadSubModule, loadFromRequest, loadQuizDocs and loadDownloads from different points, often with a JSON node picked by position. To refresh, a screen has to know which of those calls came last and still hold its arguments. The presenter already receives all of that, so it is the natural place to remember it.

I could store the pieces separately: a source kind, a topic id, a request and a label, with a branch to choose between them. That leaves several nullable fields that make sense only in certain combinations. A single nullable function, reloadAction, says the same thing more safely, because each load supplies the exact call that repeats it. For a quiz that is loadQuizDocs(topic_id), for downloads it is loadDownloads(), and for a folder it is a call to fetchFolder. I record the folder case in fetchFolder rather than in its callers, since loadFromRequest ends there, loadSubModule does too according to the class comment, and fetchFolder is public in its own right.

The action is set as the first thing each load does, before any work that can fail. That matters most for retrying. The comment on loadQuizDocs says an exception can abort the list silently, and the one on loadDownloads says a bad row means no list is shown. A folder request can fail in transport. If I recorded only successes, a reload after a failure would bring back the list before it, which is not what someone pressing retry expects.

The folder case needs some care because JSONObject is mutable and belongs to the caller. Suppose fetchFolder gets {"Prefix":"v2/abc/fm/hr/"} with the label "hr", and the caller later puts another Prefix into that same object. Holding the reference would make the repeat open the wrong folder. I therefore keep the text of the request and parse a fresh object from it on each reload, so the repeat still asks for v2/abc/fm/hr/ under "hr". I also keep the metaData reference in force at that moment and put it back first, so the models get the flags that went with that folder.

A repeated folder load calls showLoading itself. loadFromRequest does not do so, which suggests its callers probably handle the indicator, but a caller that only asks for a reload does not know which source is about to run. Quiz and download loads read local data, so their repeats stay plain calls and show no indicator. The first-time paths keep their present behaviour; the only thing they gain is the recorded action.

The new reload method returns a Boolean. On a fresh presenter reloadAction is null, so it returns false without touching the view, and a screen can stop its refresh gesture at once. After loadQuizDocs("7") it runs loadQuizDocs("7") again and returns true. True means a load was started, not that it succeeded, and the comment on the method should say so. The repeated load records its own action again, so a second reload works like the first. I read the field into a local before calling it, so that reassignment is harmless.

Tests should pin down the false result on a fresh presenter with no view calls, and that after a quiz load followed by loadDownloads a reload repeats only the downloads. For folders, a test should change the request object after the first call and check that the second request still carries the original Prefix and label. Another should fail the first request and check that reload shows loading and sends it again. It is also worth checking that a reload made while a folder request is still running does not deliver two results.

@@ -6,6 +6,7 @@
  * buildModels. buildModels turns each node into a ManualModel and passes the list to showModels.
  * The metaData, prefix and domain fields carry state between these steps, so metaData must be set
  * before a fetch, and apiHeaders must be injected before fetchFolder runs.
+ * Each of the three loads also records how to repeat itself, and reload runs the latest one again.
  */
 package competent.groove.feetport.ui.manuals.presenter
 
@@ -49,6 +50,12 @@
      * inside a catch and each model keeps its default flags.
      */
     private var metaData: ModelMetaData? = null
+    /**
+     * Repeats the most recent quiz, folder or downloads load with the same inputs. Each load sets
+     * it before doing any work, so a load that fails can be repeated too. It is null until the
+     * first load.
+     */
+    private var reloadAction: (() -> Unit)? = null
 
     /**
      * Field-injected. fetchFolder reads it outside any try, so calling fetchFolder before
@@ -100,6 +107,7 @@
      * type or label. In that case the view is not updated.
      */
     fun loadQuizDocs(topic_id: String) {
+        reloadAction = { loadQuizDocs(topic_id) }
         try {
             val quizTopic = mDataManager.getAssignedQuizTopic(
                     "$topic_id")!!
@@ -216,7 +224,30 @@
         fetchFolder(data, dir_label)
     }
 
+    /**
+     * Loads the most recent list again from its own source: the same quiz topic, the same folder
+     * or the saved downloads. It returns false, without touching the view, when nothing has been
+     * loaded yet. True only means that a load was started, not that it succeeded.
+     */
+    fun reload(): Boolean {
+        // Held in a local because the repeated load records its own action again.
+        val action = reloadAction ?: return false
+        action()
+        return true
+    }
+
     fun fetchFolder(request_object: JSONObject, dir_label: String) {
+        // The request is kept as text, so a caller that changes its object later does not change
+        // what a reload asks for. The sharing flags are kept with it.
+        val requestText = "$request_object"
+        val requestMetaData = metaData
+        reloadAction = {
+            metaData = requestMetaData
+            // Hidden again by the observer below, as for any other folder request.
+            requireView().showLoading()
+            fetchFolder(JSONObject(requestText), dir_label)
+        }
+
         // The request travels as a string nested under "data", e.g.
         // {"data":"{\"Prefix\":\"v2/abc/fm/hr/\"}"}.
         val parent = JSONObject()
@@ -520,6 +551,7 @@
      * shown.
      */
     fun loadDownloads() {
+        reloadAction = { loadDownloads() }
         try {
             val data = mDataManager.getManualFilesList()!!
             val models = ArrayList<ManualModel>()
